RecycleBin gives callers no say in how many scrap views it keeps per view type. Stored views pile up without bound until a trim. The trim then caps every type at the length of activeViews, so nothing survives while that array is empty. Callers should be able to set, read and remove a maximum per type. It should apply at once, on storing and on trimming. When storing overflows it, the views nearest the newly stored position should stay. Maximums must survive setViewTypeCount, and negative types or maximums must be rejected. Types without one behave as today.

The bin has two moments that decide how much scrap it holds, and neither can be tuned. addScrapView puts the view under its position and never looks at how many are already there. trimScrap later computes an excess against activeViews.length and removes that many entries from the highest positions down. Within addScrapView the only thing that holds the count back is that a view stored at an existing position replaces the old one.

The trim has the opposite fault. Its own comment says that while activeViews stays at its initial empty array, every scrap list is emptied. So a type goes from unbounded to nothing in one step. RecyclePagerAdapter calls addScrapView and scrapActiveViews, and unless something fills activeViews, which still has to be checked, its scrap is probably thrown away each time scrapActiveViews runs. Views that are costly to inflate are then built again for no gain.

Take one type, empty activeViews, and views stored at positions 4, 5 and 6. Under the present lines the scrap holds {4,5,6}, and storing 7 and 8 would make it five. When trimScrap runs, scrapCount is 3 and touchScrapCount is 0, so excess is 3 and all three go. With a maximum of 2 I want storing 6 to leave {5,6}, and the trim to leave {5,6} too.

The maximum belongs to the view type, because that is how the scrap is already grouped and because types differ in cost. A heavy page may deserve a few spares, while a trivial one deserves none. A single figure for the whole bin would be simpler, but it would force the same choice on all of them. Changing what the fallback to activeViews.length means would alter results for everyone who never asked for it, so I leave that fallback alone for types without a maximum.

I keep the figures in a SparseIntArray keyed by view type, in the same spirit as the SparseArray storage beside it. An array sized by viewTypeCount would have to be rebuilt in setViewTypeCount, and nothing could be recorded before that call. That matters here: RecyclePagerAdapter accepts a ready-made RecycleBin and calls setViewTypeCount on it, so a caller naturally configures the bin first. With a sparse map the figures outlive that call, even though the scrap itself is replaced. An absent entry reads back as NO_SCRAP_LIMIT, which is -1 and cannot collide with a real maximum, since negatives are refused.

When storing a view overflows the maximum, something has to be dropped, and the order used by the trim is the wrong one for that. A user paging forward releases rising positions, so the highest is often the view that has just arrived. Cutting from the top would discard it and keep the stale ones. The class header says getScrapView prefers the view scrapped at the same position, so the most useful scrap is what lies near where the user is now. I therefore drop the entry farthest from the position just stored.

That is cheap because SparseArray keeps its keys sorted: the farthest entry is always the first or the last, so dropFarthest compares only the two ends. On a tie it removes the higher one, which agrees with the direction of the trim. Paging backward works as well. With {5,6} held, a maximum of 2 and a view stored at 3, the distances are 0 at the low end and 3 at the high end, so 6 goes and {3,5} remains.

A maximum of 0 needs no special branch. After the put there is one entry, both distances are 0, and the tie rule removes it, so nothing is retained. Storing at a position that is already occupied does not raise the count, so nothing else is evicted. For any maximum of at least 1 the newly stored view itself always stays, because an overflow means at least one end of the array is some other position.

With a single type, addScrapView ignores viewType and writes to singleTypeScrap. The maximum has to follow the same rule, so I look it up under type 0 in that case, whatever value the caller passes. singleTypeScrap is scrapViews[0], as the comment in setViewTypeCount says, so trimScrap, which walks scrapViews by index, applies that same figure. In the multi-type case the viewType still indexes scrapViews directly, and an out-of-range one still fails there as it does now.

In trimScrap a type's own maximum replaces activeViews.length, even when it is the larger of the two. Taking the smaller would bring back the emptying I want to avoid. The removal order there stays from the highest position down, since a trim has no current position to measure from. I move that loop into trimToCount because setting a maximum needs the same cut. With five entries and a cap of 3 it removes indexes 4 and 3, exactly the excess of 2 that the present loop removes.

Setting a maximum acts at once on scrap that already exists; otherwise a lowered figure would take effect only at the next store or trim, which would be hard to explain. If setViewTypeCount has not run yet, viewTypeCount is 0, the guard on viewTypeCount skips the cut, and the null scrapViews is never touched. A figure for a type beyond the current count is simply remembered until a larger count makes it relevant.

scrapActiveViews ends by calling trimScrap, so anything it files ahead of that call is brought back to the cap before it returns, and it needs no check of its own. I only say so in a comment there. Negative types and negative maximums raise IllegalArgumentException, in the manner the class already uses for a bad type count. Removing a maximum restores today's rule for that type; it discards nothing by itself, because the next trim will do that.

The accessibility delegate is still cleared in addScrapView, even for a view that a maximum has just pushed out. That is harmless, and it keeps the method's effect on the view the same for every caller.

Tests should first pin the default: without a maximum, storing 4, 5 and 6 keeps all three and a trim with empty activeViews clears them. Then, with a maximum of 2, they should check {5,6} after storing forward, {3,5} after then storing 3, and survival across a trim. Further cases are a maximum of 0, a figure set before setViewTypeCount, lowering a figure on a full scrap, removing it again, a single-type bin given a non-zero viewType, and both rejected arguments.

@@ -4,14 +4,19 @@
  * with a single type, every view goes to singleTypeScrap. addScrapView stores views and
  * getScrapView hands them back, preferring the view scrapped at the same position.
  * scrapActiveViews moves the views held in activeViews into scrap, and trimScrap then caps each
- * type's scrap at the length of activeViews.
+ * type's scrap at its own limit, or at the length of activeViews when the type has none.
+ * setScrapLimit gives a type such a limit, and addScrapView keeps to it as well.
  */
 package widget.recycle;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin {
+	/** What getScrapLimit returns for a view type that has no limit of its own. */
+	public static final int NO_SCRAP_LIMIT = -1;
+
 	public SparseArray<View>[] scrapViews;
 
 	public SparseArray<View> singleTypeScrap;
@@ -21,6 +26,9 @@
 	public int[] activeViewTypes = new int[0];
 
 	public int viewTypeCount;
+
+	// Limits given to setScrapLimit, keyed by view type. A type without a limit has no entry.
+	private final SparseIntArray scrapLimits = new SparseIntArray();
 
 	/**
 	 * Returns and removes the view saved at this position if there is one. Otherwise it takes the
@@ -52,15 +60,37 @@
 	public void addScrapView(View scrap, int position, int viewType) {
 		// With a single type, viewType is ignored. Otherwise it indexes scrapViews directly, so it
 		// must lie in 0..viewTypeCount-1. A view already stored at the same position is replaced.
-		if (viewTypeCount == 1) {
-			singleTypeScrap.put(position, scrap);
-		} else {
-			scrapViews[viewType].put(position, scrap);
+		final boolean singleType = viewTypeCount == 1;
+		final SparseArray<View> typeScrap = singleType ? singleTypeScrap : scrapViews[viewType];
+		typeScrap.put(position, scrap);
+
+		// The single type is always type 0, so its limit is looked up there.
+		final int limit = getScrapLimit(singleType ? 0 : viewType);
+		if (limit != NO_SCRAP_LIMIT) {
+			dropFarthest(typeScrap, position, limit);
 		}
 
 		// Clears any accessibility delegate left on the view before it is reused.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
+		}
+	}
+
+	/**
+	 * Removes views until at most limit are left, each time the one farthest from this position,
+	 * or the higher of two that are equally far. Example: with keys {2,5,9}, position 9 and
+	 * limit 2, the view at 2 is removed.
+	 */
+	private static void dropFarthest(SparseArray<View> scrap, int position, int limit) {
+		while (scrap.size() > limit) {
+			// The keys are sorted, so the farthest one is either the first or the last.
+			final int lowest = scrap.keyAt(0);
+			final int highest = scrap.keyAt(scrap.size() - 1);
+			if (highest - position >= position - lowest) {
+				scrap.remove(highest);
+			} else {
+				scrap.remove(lowest);
+			}
 		}
 	}
 
@@ -80,14 +110,21 @@
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < typeCount; i++) {
 			final SparseArray<View> scrap = scrapViews[i];
-			final int scrapCount = scrap.size();
-			// Example: 5 scraps and 3 active slots give an excess of 2, removed from the highest
-			// positions down. While activeViews stays at its initial empty array, every scrap list
-			// is emptied.
-			final int excess = scrapCount - touchScrapCount;
-			for (int j = scrapCount - 1, k = 0; k < excess; j--, k++) {
-				scrap.remove(scrap.keyAt(j));
-			}
+			final int limit = getScrapLimit(i);
+			// A type's own limit wins, even over a smaller number of active slots. While
+			// activeViews stays at its initial empty array, every scrap list without a limit is
+			// emptied.
+			trimToCount(scrap, limit != NO_SCRAP_LIMIT ? limit : touchScrapCount);
+		}
+	}
+
+	/**
+	 * Removes views from the highest positions down until at most maxCount are left. Example:
+	 * 5 scraps and a maxCount of 3 lose the 2 highest positions.
+	 */
+	private static void trimToCount(SparseArray<View> scrap, int maxCount) {
+		for (int i = scrap.size() - 1; i >= maxCount; i--) {
+			scrap.remove(scrap.keyAt(i));
 		}
 	}
 
@@ -126,6 +163,8 @@
 			}
 		}
 
+		// The views above are filed without looking at any limit; this brings each type back to
+		// its cap.
 		trimScrap();
 	}
 
@@ -141,11 +180,41 @@
 		}
 		this.viewTypeCount = viewTypeCount;
 		// scrapViews[0] also serves as singleTypeScrap, so the single-type and multi-type paths
-		// share the storage for type 0. Calling this again discards all existing scrap.
+		// share the storage for type 0. Calling this again discards all existing scrap, but the
+		// limits in scrapLimits stay, so they can also be set before the first call.
 		this.singleTypeScrap = scrapViews[0];
 		this.scrapViews = scrapViews;
 	}
 
+	/**
+	 * Keeps at most limit scrap views of this type, both when views are added and when scrap is
+	 * trimmed. Scrap already above the limit is cut at once, and a limit of 0 keeps none. With a
+	 * single type, only the limit of type 0 counts.
+	 */
+	public void setScrapLimit(int viewType, int limit) {
+		if (viewType < 0) {
+			throw new IllegalArgumentException("Can't have a scrap limit for a viewType < 0");
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Can't have a scrap limit < 0");
+		}
+
+		scrapLimits.put(viewType, limit);
+		// Before setViewTypeCount the count is 0 and there is no scrap to cut.
+		if (viewType < viewTypeCount) {
+			trimToCount(scrapViews[viewType], limit);
+		}
+	}
+
+	/** Removes the limit of this type, so that trimScrap uses the length of activeViews again. */
+	public void clearScrapLimit(int viewType) {
+		scrapLimits.delete(viewType);
+	}
+
+	public int getScrapLimit(int viewType) {
+		return scrapLimits.get(viewType, NO_SCRAP_LIMIT);
+	}
+
 	public boolean isValidViewType(int viewType) {
 		return viewType >= 0;
 	}
